The header on the user info page sometimes shows counts with no number. If a reply leaves out friendcount, the fans line reads only "粉丝". If the first comment entry has no likecount, the likes line is blank in the same way. If level or xiaoliang were never stored, for example because the first reply could not be parsed, the header reads "Lv.null" and "销量额：null".

Likes, fans, sales total and level should show 0 whenever the value is missing, empty or the text "null". Values that are present should be shown exactly as today, so the page never looks broken or unfinished.

Today the success callback handles a missing count in only one case. The likes line checks whether likecount equals the text "null" and then shows "0\n赞". Every other route to a missing value goes straight into the text. The comment above that check already admits it: when likecount is absent, optString returns an empty string and the line shows no number. The fans line has the same gap and no check at all. It formats jsonObject.optString("friendcount") directly, so a reply without that key gives "\n粉丝".

The level and sales lines are built from the values stored by access$502 and access$602. Those setters run only when the try block gets through everything before them. If share_list is missing, or getString("level") throws, the stored values stay as they were. On a first reply that is probably null, and the string concatenation turns it into "Lv.null" and "销量额：null". The comments already say these texts are set outside the try block so they refresh even after a parse failure. That refresh is exactly what exposes the null.

The need is a single rule for these four header values. A value that is null, empty (or only whitespace) or the literal text "null" is shown as "0". Anything else is shown unchanged. I want the rule in one place rather than a separate inline condition per line. The existing likecount branch already shows how quickly these conditions drift apart: it catches "null" and misses "".

I will add a small private static helper, displayCount, inside this class and route all four values through it. It returns "0" for null. It trims a copy of the value only to test for emptiness or "null", and otherwise returns the original string untouched. That way a present value such as "12" or "3.5" reaches the text exactly as it does today. There is no reason to reformat numbers the server sends.

I also considered switching getString("level") and getString("xiaoliang") to optString. That would change when the values are stored and how the try block behaves, and it is a separate question. Here the values are read after the fact. Guarding them at display time covers both the never-stored case and a server sending an empty string, without touching the paging and storing logic. The paging, footer and list handling stay exactly as they are.

The constructor and both callbacks in this class check $change and forward to it when it is set, so a patched class can replace the body. To stay consistent I will give the helper the same stub. It dispatches with the signature "displayCount.(Ljava/lang/String;)Ljava/lang/String;" and casts the result to String. The field comment on $change currently says "both callbacks forward to it", which would no longer be true, so I will widen it to mention the count helper as well.

For the likes line the two-branch if/else goes away. likecount becomes null when firstComm is null, rather than the sentinel text "null", and displayCount decides what to show. That is clearer than using a magic string as a marker. The setText is then a single String.format("%s\n赞", ...) call. For a real value the output is the same as the old else branch. For the old "0" case it is the same "0\n赞" the first branch produced. The comment about optJSONArray and optJSONObject returning null still holds, since both a missing and an empty comm array still lead to the "0" case. I will reword the comment above it to list the full set of cases that now give 0.

One detail of org.json matters here. optString on a key whose value is JSON null returns the text "null", not an empty string. So {"friendcount": null} gives "null", and a missing key gives "". Both now reach "0". This is why the helper has to treat the literal text "null" as missing, not only null and empty.

Two examples show the difference. Take a reply with a valid share_list, level "2", xiaoliang "150", comm [{}] and no friendcount key. Today the likes line is "\n赞", because optString returns "" and that is not "null". The fans line is "\n粉丝" and the level line is "Lv.2". With the new lines the likes line is "0\n赞", the fans line is "0\n粉丝", and the level stays "Lv.2" because "2" passes through unchanged.

Now take a first reply with no share_list, a comm entry with likecount "7" and friendcount "5". Today the JSONException skips the stores, so the header shows "Lv.null" and "销量额：null" (probably null, assuming the fields start unset), "7\n赞" and "5\n粉丝". With the new lines it shows "Lv.0", "销量额：0", "7\n赞" and "5\n粉丝".

The header comment at the top of the class and the comment inside the try block about the header texts both describe this behaviour, so I will extend them to say that a missing value shows as 0. The count of loaded items in numShowTv comes from an int list size and cannot be blank, so it stays as it is. The commission line uses the adapter's getYongJin, whose type I have not checked. It is probably numeric, and it is outside this request.

A Robolectric test should cover this. The activity can already be built through Robolectric.buildActivity with an intent, as the existing user test does. The test should call onSuccess on this callback with a reply that lacks friendcount and has an empty comm entry, and assert "0\n粉丝" and "0\n赞". A second reply with no share_list should give "Lv.0" and "销量额：0". A third case with friendcount "5" and likecount "7" should confirm that present values appear unchanged, so the fallback never masks real numbers.

@@ -4,7 +4,8 @@
  * success it clears the flag and appends the share_list items to the activity's list, clearing the
  * list first on page 1. It then advances the page, stores level and xiaoliang and refreshes the
  * header texts. Fewer than 20 items in a reply turns the adapter's footer off, so the scroll
- * listener stops requesting further pages.
+ * listener stops requesting further pages. A level, sales total, like count or fan count that is
+ * missing, empty or the text "null" is shown as 0 rather than as a blank or the word null.
  */
 package com.ixlerio.jihaode.ui;
 
@@ -27,7 +28,7 @@
 
 public class UserInfoActivity$2 extends OkHttpUtils.ResultCallback<String> {
     /**
-     * Shared by all instances; both callbacks forward to it when it is set.
+     * Shared by all instances; both callbacks and the count helper forward to it when it is set.
      */
     public static transient volatile IncrementalChange $change;
     /**
@@ -76,7 +77,7 @@
         try {
             // If share_list is missing, the JSONException skips the rest of this block. The list,
             // page, level and xiaoliang then keep their old values, but the header texts below are
-            // still set from them.
+            // still set from them, with a level or xiaoliang never stored shown as 0.
             JSONArray jsonArray = jsonObject.getJSONArray("share_list");
             // On page 1 the old items are dropped, so a reload replaces the list instead of
             // appending to it.
@@ -102,29 +103,46 @@
             e.printStackTrace();
         }
         // These texts are set outside the try block, so they refresh even after a parse failure.
-        this.this$0.levelTv.setText("Lv." + UserInfoActivity.access$500(this.this$0));
-        this.this$0.tvxiaoliang.setText("销量额：" + UserInfoActivity.access$600(this.this$0));
+        // A level or sales total that was never stored shows as 0.
+        this.this$0.levelTv.setText("Lv." + displayCount(UserInfoActivity.access$500(this.this$0)));
+        this.this$0.tvxiaoliang.setText("销量额：" + displayCount(UserInfoActivity.access$600(this.this$0)));
         // The count is the total number of items loaded so far, not this page's count.
         this.this$0.numShowTv.setText(String.format("%d\n秀场", Integer.valueOf(UserInfoActivity.access$400(this.this$0).size())));
-        // likecount comes from the first entry of "comm". When it arrives as the text "null", or
-        // "comm" has no first entry, 0 is shown.
+        // likecount comes from the first entry of "comm". When "comm" has no first entry, or
+        // likecount is absent, empty or the text "null", 0 is shown.
         JSONArray comm = jsonObject.optJSONArray("comm");
         // optJSONArray and optJSONObject return null rather than throwing, so a missing array or
         // an empty array both lead to the "0" case.
         JSONObject firstComm = comm == null ? null : comm.optJSONObject(0);
-        // When likecount is absent, optString returns an empty string, and the count line shows no
-        // number.
-        String likecount = firstComm == null ? "null" : firstComm.optString("likecount");
-        if ("null".equals(likecount)) {
-            this.this$0.numZanTv.setText("0\n赞");
-        } else {
-            this.this$0.numZanTv.setText(String.format("%s\n赞", likecount));
-        }
+        // When likecount is absent, optString returns an empty string, which displayCount also
+        // turns into 0.
+        String likecount = firstComm == null ? null : firstComm.optString("likecount");
+        this.this$0.numZanTv.setText(String.format("%s\n赞", displayCount(likecount)));
         // The commission total comes from the adapter, computed over whatever items it holds now.
         this.this$0.yongjin.setText("已获得" + UserInfoActivity.access$100(this.this$0).getYongJin() + "佣金");
         // optString yields an empty string when friendcount is absent, so no exception can arise
-        // here.
-        this.this$0.numFansTv.setText(String.format("%s\n粉丝", jsonObject.optString("friendcount")));
+        // here; a missing, empty or "null" friendcount shows as 0.
+        this.this$0.numFansTv.setText(String.format("%s\n粉丝", displayCount(jsonObject.optString("friendcount"))));
+    }
+
+    /**
+     * Returns the text shown for a count or level in the header. A value that is null, empty or
+     * only whitespace, or that is the text "null" (as optString gives for a JSON null), is shown
+     * as "0" so no header line is left without a number. Any other value is returned unchanged.
+     */
+    private static String displayCount(String value) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange.access$dispatch("displayCount.(Ljava/lang/String;)Ljava/lang/String;", value);
+        }
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "0";
+        }
+        return value;
     }
 
     // Instant Run: lets a patched class call the superclass methods of this instance
